When the wallet screen comes back to the front after charging, the balance is fetched again and the new number simply replaces the old one. Nothing on screen marks that the amount has moved, so a user who has just topped up has to remember the earlier figure to be sure it worked. We want a changed balance to run visibly and briefly from the amount shown before to the new one, up or down. The first balance after opening, and any balance that is not a whole number, should still appear at once, and the final text must be exactly what the server sent.

The balance is written in a single place, the callback of `loadBaseInfo`, where `coinView.setText(userBean.getCoin())` runs once the view and the user have been checked. The class comment says the balance is fetched on every resume so that it is current after returning from charging. The value is therefore right, but the screen keeps no memory of what it showed before: the old text is overwritten, and the one moment when the number matters most looks like any other refresh.

To show movement I need the previous balance and the new one together. I could read the old value back from `coinView.getText()`, but that may be whatever the layout starts with, or an intermediate number if a count is still under way. Keeping the last received balance in a field, `shownCoin`, is cleaner. It is null until the first answer arrives, which also tells me that there is nothing to count from.

The balance goes straight into `setText` today, so it is most likely a `String`, and I treat it as one. I parse both values with `Long.parseLong` and fall back to plain `setText` on `NumberFormatException`. That single fallback covers the first load, because parsing null throws the same exception, and it covers a null balance as well as something like "12.50". In all of those cases the view gets what it gets now. Equal amounts need no motion either, so they take the plain route too.

For the motion itself, `ValueAnimator` from the platform is enough. `ofInt` is tempting, but it would cap the balance at the int range, so I animate a fraction from 0 to 1 and work out the number in between as a long. When the fraction reaches 1 I write the received string itself, not a number turned back into text, so something like "0620" still ends up exactly as it was sent.

Take a user who had "120" and comes back with "620". Under the present lines the view goes from "120" to "620" in one step. With the new lines `from` is 120 and `to` is 620; at a fraction of 0.5 the view reads 120 plus 250, which is "370", and at 1 it reads "620". A user who goes from "620" to "600" passes through "610" on the way down, since the difference is simply negative. If the new balance is "12.50", parsing fails and "12.50" appears immediately, just as today.

Lifecycle is where this could go wrong. If the user leaves in the middle of a count, the view must not be left on a number that was never a real balance. Ending the animator, as opposed to cancelling it, drives it to its last frame, so `finishCoinAnimation` calls `end()` and the final text is in place. I call it from a new `onPause`. I also call it at the top of `showCoin`, so that a second answer arriving during a count starts from a settled state and two animators never write to the same view.

An answer can also arrive while the activity is already paused, since the pending request is only cancelled in `onDestroy`. A count started then would not be caught by `onPause`, so `onDestroy` finishes it as well, after the cancel, and no animator goes on writing to a view whose activity is destroyed. The `isStarted` check matters here: calling `end()` on an animator that is not started would start it and finish it again, rewriting the text for no reason.

The profile view opens this screen with a plain intent, and that keeps working as it does: a newly created activity has no earlier balance, so its first answer is shown directly. A recreated activity behaves the same way, which I think is right, because nothing has visibly changed for the user at that point. The class comment describes how the balance behaves, so it gets a sentence about counting.

A test should pin down that a first answer of "120" shows immediately, that a following "620" ends on "620" with every intermediate value between the two, and that pausing halfway leaves "620" on screen. It should also feed "12.50" after "120" and expect no intermediate text. Six hundred milliseconds is my choice of duration: long enough to notice, short enough not to hold anyone up, and easy to adjust since it sits in one constant.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: the coin name is filled in once at init, and the coin balance is
- * fetched again on every resume, so it is current after returning from charging. Buttons lead to
- * charging, wallet details or points.
+ * fetched again on every resume, so it is current after returning from charging. A balance that
+ * differs from the one shown before counts over to the new amount. Buttons lead to charging,
+ * wallet details or points.
  */
 package com.ralvafen.main.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,58 @@
 import app.util.StringResources;
 
 public class WalletActivity extends AbsActivity {
+    private static final long COIN_COUNT_DURATION_MS = 600;
+
     private TextView coinNameView;
     private TextView coinView;
+    // The last balance received, or null before the first answer.
+    private String shownCoin;
+    private ValueAnimator coinAnimator;
+
+    /**
+     * Shows the balance, counting from the previous one if both are whole numbers and differ.
+     */
+    private void showCoin(final String coin) {
+        finishCoinAnimation();
+        String previousCoin = shownCoin;
+        shownCoin = coin;
+        final long from;
+        final long to;
+        try {
+            from = Long.parseLong(previousCoin);
+            to = Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            // Also the way out for the first balance, when there is no previous one.
+            coinView.setText(coin);
+            return;
+        }
+        if (from == to) {
+            coinView.setText(coin);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    coinView.setText(String.valueOf(from + Math.round((to - from) * (double) fraction)));
+                } else {
+                    // The last frame shows the balance exactly as it was received.
+                    coinView.setText(coin);
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
+    // Jumps to the final balance if a count is still under way.
+    private void finishCoinAnimation() {
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+    }
 
     private void loadBaseInfo() {
         UserApi.getBaseInfo(new CommonCallback<UserBean>() {
@@ -30,7 +82,7 @@
                 // checked before writing the balance.
                 if (coinView != null) {
                     if (userBean != null) {
-                        coinView.setText(userBean.getCoin());
+                        showCoin(userBean.getCoin());
                     }
                 }
             }
@@ -56,7 +108,15 @@
     protected void onDestroy() {
         // Cancels the pending base info request when the activity is destroyed.
         UserApi.cancel("getBaseInfo");
+        // An answer that arrived while paused may still be counting.
+        finishCoinAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        finishCoinAnimation();
+        super.onPause();
     }
 
     @Override
